Once a gamepad is connected, the search button's label changes to "震动" (vibrate), but tapping it still opens the device scan screen. The only time the pad vibrates is the single write after service discovery. Users who follow the label expect a rumble and get a scan list instead.

While connected, the button should send the vibration data to the pad. When disconnected, it should keep opening the scan screen. If the vibration characteristic is not known yet, the user should get a short message instead of a silent failure. After a disconnect, no stale characteristic from the old link should be reused.

The connection state already drives two things. The GATT receiver sets mConnected, and updateConnectionState then relabels the buttons: while connected, search reads "震动" and connect reads the disconnect string. The connect button's click handler respects that state and either connects or disconnects. The search button's handler ignores it. It always builds an intent for DeviceScanActivity and calls startActivityForResult with request code 1. So the label promises vibration and the action starts a new scan. That is the gap.

The data needed for vibrating is already at hand. displayGattServices stores the matching characteristic in vibrationCharacteristic and writes Constants.VIBRATION_DATA to it through mBluetoothLeService.writeLlsAlertLevel. The comment on the field says it is set when a matching characteristic is found. Nothing reads the field again after that write. The natural fix is to reuse that stored characteristic and the same write call when the button is tapped while connected.

I want this in a small private method, triggerVibration, next to displayGattServices. The click handler stays a simple branch: if mConnected, vibrate and return; otherwise run the existing scan code untouched. I considered a separate vibrate button, but the layout already has the relabelled button, and its label was clearly chosen for this purpose. I also considered reusing displayGattServices by calling getSupportedGattServices again. That would re-walk every service on each tap and still depend on the service being present, so the stored characteristic is the cleaner source.

There are two edge cases. First, ACTION_GATT_CONNECTED arrives before ACTION_GATT_SERVICES_DISCOVERED. For a short window, mConnected is true but vibrationCharacteristic is still null. Second, onServiceDisconnected sets mBluetoothLeService to null. In either case a tap must not throw. triggerVibration therefore checks both references and shows a short toast, matching the existing "先搜索手柄" toast in style and language, and writes nothing.

Stale state is the second concern. vibrationCharacteristic belongs to one GATT connection. Today it is never cleared, so after a disconnect and a connect to a different pad it would still point at the old object until discovery replaces it. Clearing it in the ACTION_GATT_DISCONNECTED branch, next to mConnected = false, makes the "not found yet" toast the honest answer until the new discovery runs. The field's comment then needs to mention the clearing and the new reader, or it becomes misleading.

Here are two examples. Before the change, with mConnected true and the characteristic found, tapping search opens DeviceScanActivity. After the change, the same tap calls writeLlsAlertLevel with VIBRATION_DATA once, and no activity starts. With mConnected false, both versions start DeviceScanActivity with request code 1, so onActivityResult behaves exactly as before. With mConnected true right after connect but before discovery, the new code shows the toast and writes nothing.

Nothing else changes. displayGattServices still writes once per matching characteristic during discovery. updateConnectionState keeps its labels, and the connect button keeps its behaviour. The test creates the activity with Robolectric's setup(), and that path goes through onCreate, onStart, onPostCreate and onResume. It does not touch the click handlers or the receiver, so it keeps working.

A test should check three things. Clicking search while mConnected is false starts DeviceScanActivity. Delivering ACTION_GATT_CONNECTED and then clicking search starts no activity and shows the toast, because no characteristic has been discovered. Delivering ACTION_GATT_DISCONNECTED afterwards returns the button to starting the scan activity. Checking the actual write would need a stand-in BluetoothLeService, which is probably simplest through a shadow.

@@ -171,6 +171,9 @@
                 updateConnectionState(R.string.disconnected);
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
+                // The characteristic belongs to the closed link; a new connection has to discover
+                // it again before the button can vibrate.
+                vibrationCharacteristic = null;
                 updateConnectionState(R.string.connected);
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 displayGattServices(mBluetoothLeService.getSupportedGattServices());
@@ -180,7 +183,8 @@
         }
     };
     /**
-     * Set by displayGattServices when a matching characteristic is found.
+     * Set by displayGattServices when a matching characteristic is found and cleared on
+     * disconnect. While connected, the search button writes vibration data to it.
      */
     private BluetoothGattCharacteristic vibrationCharacteristic = null; // 用来写震动参数的特征
     InputInterceptor inputInterceptor;
@@ -217,6 +221,12 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While connected the button reads "震动" and vibrates the pad instead of opening
+                // the scan screen again.
+                if (mConnected) {
+                    triggerVibration();
+                    return;
+                }
                 Intent intentble = new Intent(MainActivity.this, DeviceScanActivity.class);
                 // Request code 1 is the one onActivityResult checks for.
                 startActivityForResult(intentble, 1);
@@ -361,6 +371,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the vibration data to the characteristic found during service discovery. Before
+     * discovery has found it, or once the service is gone, the user gets a short message instead.
+     */
+    private void triggerVibration() {
+        if (mBluetoothLeService == null || vibrationCharacteristic == null) {
+            Toast.makeText(MainActivity.this, "未找到震动特征", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBluetoothLeService.writeLlsAlertLevel(vibrationCharacteristic, Constants.VIBRATION_DATA);
     }
 
     /**
